An open favorites list goes stale when a favorite is added or removed on another screen. The repository hands out the paged favorites and search flows, but offers no way to ask lists that are already being collected to load again, so a screen that changes favorites cannot bring the favorites list up to date. Please add refreshFavorites() and refreshSearch() to the repository, so any caller can make the open lists of that kind reload. Screens that are already closed must not be kept in memory for this, and existing calls must behave as they do today.

The repository builds the paged favorites list from a Pager whose pagingSourceFactory creates a FavoritesPagingSource from mApiService and the two callbacks. The search list does the same with SearchPagingSource and the additional searchReq. In both factories the new source goes straight to Paging and the repository keeps no reference to it. Once a list is open, nothing in the repository can tell that list that its data is out of date.

That matters because favorites change through a separate method. addFavorite forwards the request to the service and returns the LiveData, and it has no connection to any Pager. StateServicesViewModel calls addFavorite, and the favorites list is probably collected by a different view model. A screen that holds its own paging adapter can refresh that adapter, but another screen has no access to it. The repository is a shared singleton and creates every one of these sources, so it is the natural place for the request to go through.

Paging already has the right mechanism, which is PagingSource.invalidate(). When a source is invalidated, its Pager calls the factory again and loads from the new source. I therefore need to remember the sources that the factories produce and invalidate them on request. Each factory passes its new source to a small holder, and refreshFavorites() and refreshSearch() each invalidate what their own holder contains. I keep two holders so that refreshing favorites does not reload an open search.

One alternative is to emit a refresh signal and build a whole new Pager for each signal with flatMapLatest. That needs no tracking, but a new Pager starts without a refresh key, so the user would be sent back to the first page. Invalidation lets the existing Pager ask the old source for its refresh key. Whether FavoritesPagingSource and SearchPagingSource return a useful key from getRefreshKey still has to be checked, but this approach at least gives them the chance.

Another alternative is to refresh automatically inside addFavorite. That method returns as soon as it has the LiveData, when the server has probably not processed the request yet, so a reload at that point could fetch the old list. Doing it properly would mean wrapping the LiveData and deciding what counts as success in ApiResponse, which the repository leaves to its callers today. An explicit method keeps addFavorite as it is. Its KDoc now says that open lists are not reloaded and that refreshFavorites() should be called once the response reports success.

Memory is the main risk in tracking. The repository lives as long as its injecting component, and each source receives callbacks that probably capture a view model. Strong references would keep closed screens alive, because closing a screen stops collection but does not tell the repository anything. I use a set backed by a WeakHashMap, so a source is held only while something else, normally its Pager, still uses it. If a closed screen's source has not been collected yet when a refresh arrives, invalidating it is harmless because nobody is collecting its flow.

Threads need some care as well, since Paging may call the factory on a different thread from the one that requests a refresh. Both operations on the set therefore synchronize on it. invalidateAll() copies the set and clears it under the lock, then calls invalidate() after releasing the lock, so invalidation callbacks never run while the lock is held. Clearing is safe because an invalidated source is finished and its replacement is registered by the factory. I copy with the ArrayList constructor, which copes with weak entries disappearing while the copy is made.

Take a favorites list opened while mApiService resolves to apiService. Its first load asks for 10 items, and then an item from that list is removed on another screen. With the present lines the removed item stays in the list until the collecting screen refreshes itself. With the new lines, the other screen calls refreshFavorites() after the success response, the factory runs again, and a new FavoritesPagingSource loads with a load size of 10 and the same callbacks. A loading indicator driven by loadingCallback will therefore probably appear again.

For search, suppose a list is open for the text "permit". Calling refreshSearch() creates another SearchPagingSource with "permit", because searchReq is captured by the factory lambda, so the query does not change. Calling refreshFavorites() leaves that search alone. If no list of the requested kind is open, the set is empty or holds only sources that nobody is collecting any more, and the call reloads nothing. Since mApiService is read inside the lambda, a reload also uses whichever service is selected at that moment.

The signatures of getFavoritesNew and getSearchNew stay the same, as do the page size of 1 and the initial load size of 10, so current callers compile and load as before. A test should collect a favorites flow, call refreshFavorites(), and check that a second initial load reaches the service. It should also check that an open search flow does not reload in that case, that refreshSearch() reloads the search with the same text, that two open favorites flows both reload, and that calling either method with nothing open does not throw.

@@ -68,6 +68,9 @@
 import com.zalteno.dorvenia.ui.wallet.vaccinationCard.VaccineCardRequest
 import com.zalteno.dorvenia.ui.wallet.vaccinationCard.VaccineCardResponse
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -106,6 +109,35 @@
 
         }
 
+    // Sources behind the paged lists, kept so that open lists can be reloaded on request
+    private val favoritesSources = OpenSources()
+    private val searchSources = OpenSources()
+
+    /**
+     * Remembers the paging sources handed to Paging. References are weak, so a source whose list
+     * is gone, and the callbacks it holds, can still be garbage collected. Access is synchronized
+     * because Paging may create sources on another thread than the one asking for a reload.
+     */
+    private class OpenSources {
+
+        private val sources =
+            Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
+        fun add(source: PagingSource<*, *>) {
+            synchronized(sources) { sources.add(source) }
+        }
+
+        /**
+         * Invalidates outside the lock, since invalidation runs callbacks owned by Paging.
+         */
+        fun invalidateAll() {
+            val current = synchronized(sources) {
+                ArrayList(sources).also { sources.clear() }
+            }
+            current.forEach { it.invalidate() }
+        }
+    }
+
     /**
      * This and the other block-bodied getters state their LiveData return type, so a change to the
      * ApiService signature fails to compile here rather than reaching callers.
@@ -170,6 +202,10 @@
         return mApiService.clearNotification(notificationID, messageId)
     }
 
+    /**
+     * Favorites lists that are already open are not reloaded by this or by unFavorite; call
+     * refreshFavorites() once the response reports success.
+     */
     fun addFavorite(favoritesReq: AddFavoriteReq): LiveData<ApiResponse<AddFavoritesResponse>> {
         return mApiService.addFavorites(favoritesReq)
     }
@@ -194,8 +230,18 @@
                 pageSize = 1,
                 initialLoadSize = 10,
             ),
-            pagingSourceFactory = { FavoritesPagingSource(mApiService, loadingCallback, finishCallback) }
+            pagingSourceFactory = {
+                FavoritesPagingSource(mApiService, loadingCallback, finishCallback)
+                    .also { favoritesSources.add(it) }
+            }
         ).flow
+    }
+
+    /**
+     * Makes every open list from getFavoritesNew load again. Does nothing when none is open.
+     */
+    fun refreshFavorites() {
+        favoritesSources.invalidateAll()
     }
 
     /**
@@ -219,9 +265,17 @@
                     searchReq,
                     loadingCallback,
                     finishCallback
-                )
+                ).also { searchSources.add(it) }
             }
         ).flow
+    }
+
+    /**
+     * Makes every open list from getSearchNew load again, each with the text it was created for.
+     * Does nothing when none is open.
+     */
+    fun refreshSearch() {
+        searchSources.invalidateAll()
     }
 
     fun getNotification(): LiveData<ApiResponse<NotificationResponse>> {
